The launcher gives up on the player download at the first problem. A dropped connection, a short file or an error response shows the failure message at once. The only way to try again is to leave and relaunch. A stalled connection never fails at all and hangs on the progress screen for good. Broken attempts also leave a half-written archive in the download folder, and streams stay open when an error occurs. The download should retry a few times with a growing pause and clean up after each broken attempt. After the final failure, tapping the failure message should start the download again.

Today doInBackground opens one HttpURLConnection, sets the method to GET and calls connect. It then opens the output file, either in the external update folder or in internal storage, and copies the body in chunks. Any IOException is caught, printed and turned into null. A size mismatch between total and fileLength also falls through to null. onPostExecute then shows downloading_failed and clears mAsyncDownload. There is exactly one attempt per launch. Networks on set-top boxes and phones drop often, so a single short outage costs the user the whole install. The only way out is to restart the activity.

Several things in the present lines make this worse. No connect or read timeout is set, so a connection that stalls mid-transfer can block in is.read indefinitely. The task then never reaches onPostExecute, and mAsyncDownload stays non-null. Since onCreate and downloadPlayer both refuse to start anything while mAsyncDownload is set, the app is stuck until the process dies.

The streams are closed only on the happy path. If read throws, neither out nor is is closed, and the connection is never disconnected. The file is also created before getInputStream is called. A 404 therefore leaves an empty archive behind: getInputStream throws FileNotFoundException only after FileOutputStream has already created the file. A short transfer leaves a partial archive on external storage.

I want a bounded retry loop around a single attempt. I split the current body into a private downloadOnce method that either returns the finished file or throws IOException. doInBackground then loops up to MAX_ATTEMPTS times, which I set to 3. It sleeps between attempts, starting at RETRY_DELAY_MS (2000 ms) and doubling the pause each time. Turning every failure reason into an exception gives the loop a single path to handle. That includes a non-200 response, a broken stream and a short body. The size check becomes a throw with the received and expected counts instead of a silent fall-through to null. The existing rule that fileLength == -1 accepts any size stays exactly as it is. I only negate the condition: the old code returned the file when total == fileLength || fileLength == -1, and the new code throws when total != fileLength && fileLength != -1.

The alternative the code itself hints at is to retry from onPostExecute by starting a fresh AsyncDownload when result is null. That would need a counter kept somewhere static, because the task object is thrown away. It would also bounce through the UI thread for every attempt and make the meaning of mAsyncDownload murkier. Keeping the loop inside doInBackground means mAsyncDownload stays set for the whole multi-attempt download. That matches its comment: set in downloadPlayer, cleared in onPostExecute, deciding whether a new download may start. Sleeping on the background thread is harmless there.

I do not resume with a Range request. That would ask the update server for something it has never been asked for, and I do not know it supports it. Each attempt writes the file from scratch, just as today.

downloadOnce sets a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes a SocketTimeoutException, which is an IOException, and counts as a failed attempt instead of a hang. It checks getResponseCode against HTTP_OK before any file is opened. This means an error or redirect body is never saved as the archive and then handed to the package installer. HttpURLConnection follows same-protocol redirects by itself, so ordinary redirects still work. All the other request settings and the file locations, including the MODE_WORLD_READABLE fallback, stay as they are.

Cleanup goes into a finally block. Both streams are closed if they are still open, the connection is disconnected, and the file is deleted unless a complete flag was set just before returning it. On success I close the streams explicitly and null the references, so the finally block does not close them twice. The file variable moves up to method scope so the finally block can reach it. That is why the old local File file declaration inside the try block goes away.

For the UI, each attempt publishes a reset of the progress before copying: publishProgress with the expected length and 0. A second attempt then does not start with the bar frozen at the point where the first one died. onPreExecute also sets the bar to 0.

When all attempts fail, onPostExecute still shows downloading_failed. It now also sets a click listener on mTextProgress that calls downloadPlayer with the last URL. To make that possible, downloadPlayer stores its argument in a new static mUrlUpdate before starting the task. It goes through downloadPlayer rather than creating a task directly, so the single-task guard still applies. onPreExecute removes the listener and clears clickability, so a second tap during the retried download does nothing. This needs android.view.View imported. The anonymous listener calls downloadPlayer, which resolves to the enclosing activity instance.

Take a response with Content-Length 1000 whose connection drops after 500 bytes without an exception. Today total is 500 and fileLength is 1000, so the method returns null. The user sees the failure text, and a 500-byte archive stays in the download folder. With the new code the first attempt throws "Received 500 of 1000 bytes", deletes the file and waits 2000 ms. The second attempt starts with the bar at 0. If it succeeds, the installer opens as before. If all three attempts fail, the total waiting is 2000 plus 4000 ms. Then the failure text appears, the folder has no stale archive, and tapping the text starts the whole sequence again.

A 404 today creates an empty archive, leaks the output stream and shows the failure. With the new code the response check throws before any file exists, and the 404 is simply retried.

Edge cases. An InterruptedException during the pause restores the interrupt flag and stops retrying, which yields null and the normal failure path. If delete fails, the failure is logged and otherwise ignored, since the next attempt overwrites the file anyway. A malformed URL also fails each attempt and ends in the failure message, which is no worse than today. The static views may belong to a newer activity instance after rotation. The listener is attached to whatever mTextProgress currently is, which is the same object the rest of the task writes to.

A test should pin down four things. A truncated body is retried and ends with no file left on disk. A non-200 answer never produces a file. A successful second attempt returns the file and reaches the installer. After the last failure, a tap starts exactly one new task while the earlier one is already cleared. The launch helper that starts the activity with a given device id probably stays usable as the entry point for such tests. The file's header comment needs a sentence about the retries and the tap, and the size-mismatch comment no longer says that a mismatch falls through to null.

@@ -2,7 +2,9 @@
  * Acts as a launcher. When the player package is installed and no download is pending, it starts
  * that package's activity directly. Otherwise it shows a progress screen, builds an update URL
  * from resources, the package name and the device id, and downloads the player archive on a
- * background task. The finished file is handed to the system installer through a view intent.
+ * background task. A failed attempt is retried a few times after a growing pause, and after the
+ * last failure a tap on the message starts the download again. Broken attempts leave no partial
+ * archive behind. The finished file is handed to the system installer through a view intent.
  * Progress views and the running task live in static fields, so they are shared across activity
  * instances.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 	 * new download may start.
 	 */
 	private static AsyncDownload mAsyncDownload = null;
+	/**
+	 * The address of the last requested download, kept so that a tap on the failure message can
+	 * repeat the same request without rebuilding it.
+	 */
+	private static String mUrlUpdate = null;
+	/** How many times one download is tried before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before every further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits that turn a stalled connection into a failed attempt instead of a hang. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
 	public void downloadPlayer(String urlUpdate) {
 		// The call is ignored while a download is running, so at most one task exists at a time.
 		if (mAsyncDownload == null) {
+			// Remembered so that a tap on the failure message can repeat the same request.
+			mUrlUpdate = urlUpdate;
 			mAsyncDownload = new AsyncDownload();
 			mAsyncDownload.execute(urlUpdate);
 		}
@@ -134,23 +151,67 @@
 
 		@Override
 		protected File doInBackground(String... sURL) {
+			long delay = RETRY_DELAY_MS;
+
+			// Every attempt writes the file from scratch and removes it again when it fails, so
+			// only a complete archive can reach the installer.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return downloadOnce(sURL[0]);
+				} catch (IOException e) {
+					// A network or file error, a bad response or a short file ends this attempt
+					// only; the next one starts after a growing pause.
+					Log.w(TAG, "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+				}
+
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+			}
+
+			// All attempts failed, so onPostExecute shows the failed message.
+			return null;
+		}
+
+		/**
+		 * Makes a single attempt at fetching the archive. Returns the finished file, or throws when
+		 * the server answers with anything but 200, the connection breaks or stalls, or fewer bytes
+		 * arrive than announced. A partly written file is deleted before the exception leaves.
+		 */
+		private File downloadOnce(String sURL) throws IOException {
+			URL url = new URL(sURL);
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			FileOutputStream out = null;
+			InputStream is = null;
+			File file = null;
+			boolean complete = false;
 
 			try {
-				URL url = new URL(sURL[0]);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
+				// Without limits a stalled connection would block the task for good and no further
+				// attempt would ever start.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 				urlConnection.connect();
-				FileOutputStream out;
-				InputStream is;
+
+				// An error page must never be saved as the archive and handed to the installer.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response code " + responseCode);
+
 				// This is -1 when the server sends no length, and the completeness check below
 				// then accepts any size.
 				int fileLength = urlConnection.getContentLength();
 
 				File dir = getDownloadDirectory(MainActivity.this);
-				File file;
 				if (dir == null) {
 					// fall back to internal storage, readable by the package installer
 					file = getFileStreamPath(Constants.PLAYER_APK);
@@ -162,6 +223,10 @@
 
 				is = urlConnection.getInputStream();
 
+				// The bar starts from zero again, which matters when an earlier attempt stopped
+				// halfway.
+				publishProgress(fileLength >> 1024, 0);
+
 				byte data[] = new byte[Constants.BUFFER_SIZE];
 				int count;
 				int total = 0;
@@ -175,25 +240,48 @@
 				}
 
 				out.close();
+				out = null;
 				is.close();
-
-				// A size mismatch, such as 500 of 1000 bytes, falls through to return null and is
-				// shown as a failure.
-				if (total == fileLength || fileLength == -1)
-					return file;
-
-			} catch (IOException e) {
-				// Any network or file error also yields null, so onPostExecute shows the failed
-				// message.
-				e.printStackTrace();
+				is = null;
+
+				// A size mismatch, such as 500 of 1000 bytes, counts as a failed attempt, the same
+				// as a broken connection.
+				if (total != fileLength && fileLength != -1)
+					throw new IOException("Received " + total + " of " + fileLength + " bytes");
+
+				complete = true;
+				return file;
+			} finally {
+				// The streams are still open here only when the attempt broke off early.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				urlConnection.disconnect();
+
+				// Leave no half-written archive behind, neither for the next attempt nor in the
+				// download folder after the last one.
+				if (!complete && file != null && file.exists() && !file.delete())
+					Log.w(TAG, "Could not delete partial download " + file.getPath());
 			}
-
-			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mTextProgress.setText(R.string.downloading_plugin);
+			// A download started from the failure message must not be started again by another
+			// tap while it runs.
+			mTextProgress.setOnClickListener(null);
+			mTextProgress.setClickable(false);
+			mProgressBar.setProgress(0);
 		}
 
 		@Override
@@ -207,6 +295,15 @@
 				startActivityForResult(intent, Constants.REQUEST_CODE);
 			} else {
 				mTextProgress.setText(R.string.downloading_failed);
+				// Every attempt has been used up; a tap on the message tries the same address again
+				// instead of forcing the user to restart the launcher.
+				mTextProgress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mUrlUpdate != null)
+							downloadPlayer(mUrlUpdate);
+					}
+				});
 			}
 			// The task is cleared after either outcome, so the next onCreate can launch the player
 			// or retry the download.
